Word list rows and their search filter ask each stored entry for its display text over and over: on every scroll frame and on every keystroke in the filter box. Today each request joins the headword and translation into a brand new string, even though the entry almost never changes. With a long history or favorites list, that means many throwaway strings per keystroke and per scroll.

Asking an entry for its display text should not allocate again unless its headword or translation has changed. The text itself, including the headword-only form, must stay exactly as it is today.

Today `toString` does one of two things. When `translation` is null it returns `headword` as is. Otherwise it builds `headword + "\r\n\t" + translation` on every call. The joined string is new each time, so two calls on the same unchanged entry give equal but distinct objects. The work is a builder, a copy of both strings and a final array. That is small per call, but it is not done once per entry.

The cost comes from how the text is probably consumed. The list screens most likely show `TranslationEntry` objects through an adapter that calls `toString` for each visible row as it binds or rebinds it during scrolling. A filtering pass, which probably also starts from `toString`, walks the whole list on every typed character. The word list adapter already runs its own match over entries, and `getHeadword`/`getTranslation` are called there per entry.

Taken together, one keystroke over a few hundred entries produces a few hundred identical joined strings that become garbage right away. On a phone that means GC pressure on the very thread drawing the list.

The entries themselves are close to immutable once built. The database readers fill them once. `fromSearchResult` assigns the fields directly on a fresh object. The training screen calls the setters right after construction. So the joined text for a given entry is almost always the same for its whole life. Building it once and handing back the same instance afterwards removes the repeated allocation without changing what callers receive.

I will keep the joined form in a private `displayText` field. `toString` fills it on first use and returns it on later calls. The only inputs to that text are `headword` and `translation`, so `setHeadword` and `setTranslation` clear the field and the next call rebuilds it from the current values. `setFromLanguage`, `setToLanguage`, `setId`, `setStoreType` and the public `isDeleted` flag play no part in the text, so they leave it alone.

`fromSearchResult` needs nothing. It writes `headword` and `translation` straight into a new instance whose `displayText` is still null, before anyone can call `toString`.

I considered building the text eagerly in the setters and in `fromSearchResult`. I rejected that because entries read from the database may never be displayed, and the readers would then pay for text nobody asks for. Filling it lazily keeps the cost on the first real display.

The headword-only branch stays as it is. It returns the `headword` reference itself and allocates nothing, so there is nothing to store, and skipping the cache there also avoids tracking a null. A null `headword` with a non-null translation still goes through the same `+` concatenation, so it still yields "null\r\n\t…" exactly as now, just once.

Thread safety needs one note. A filter may run off the UI thread while rows bind on it. The field holds a `String`, whose contents are safely visible once the reference is seen. A racing reader therefore sees either null, and builds the text itself, or a complete string. I read the field into a local once so a concurrent clear cannot turn a non-null check into a null return. A setter racing with a reader could yield text from before the change, but the same race already exists today on the fields themselves. I also mend the class comment and the comment in `toString` so they describe the kept text.

Two examples. For an entry with headword "house" and translation "Haus", two calls to `toString` today give two separate "house\r\n\tHaus" objects. Afterwards the first call builds it and the second returns that same instance. Calling `setTranslation("Gebäude")` in between makes the next call return a new "house\r\n\tGebäude". For an entry with headword "go" and no translation, both before and after, every call returns the "go" reference itself.

A test should pin down four things. First, repeated `toString` calls on an untouched entry return the identical instance. Second, after `setHeadword` or `setTranslation` the text reflects the new value. Third, changing the language setters does not alter the text. Fourth, a null translation still returns exactly the headword, and a later `setTranslation` switches the entry to the joined form.

@@ -2,7 +2,8 @@
  * Holds one stored word pair: headword, optional translation, source and target language codes,
  * the row id, and a store type that tells which table the pair came from. The database readers
  * fill it, fromSearchResult builds one from a lookup, and the delete methods set isDeleted so list
- * rows can hide it.
+ * rows can hide it. The joined row text returned by toString is built once and kept until the
+ * headword or translation is set again, since list rows and their filter ask for it repeatedly.
  */
 package app.dictionary.history;
 
@@ -25,6 +26,11 @@
      */
     private int id;
     public boolean isDeleted = false;
+    /**
+     * Row text built by toString for an entry that has a translation. setHeadword and
+     * setTranslation clear it so it is rebuilt from the current values on the next call.
+     */
+    private String displayText;
 
     public static TranslationEntry fromSearchResult(LookupResult sr) {
         // Returns null for null input, which the addEntry methods then ignore.
@@ -77,6 +83,7 @@
 
     public void setTranslation(String translation) {
         this.translation = translation;
+        displayText = null;
     }
 
     public void setToLanguage(String toLanguage) {
@@ -85,17 +92,24 @@
 
     public void setHeadword(String headword) {
         this.headword = headword;
+        displayText = null;
     }
 
     @Override
     public String toString() {
 
         // Without a translation only the headword is returned; otherwise the translation follows
-        // after a CRLF and a tab.
+        // after a CRLF and a tab. The joined form is built on first use and reused until
+        // setHeadword or setTranslation clears it.
         if (translation == null) {
             return headword;
         }
 
-        return headword + "\r\n\t" + translation;
+        String text = displayText;
+        if (text == null) {
+            text = headword + "\r\n\t" + translation;
+            displayText = text;
+        }
+        return text;
     }
 }
